Image records can only be looked up one at a time. A lookup by id or by path returns the first match, so if the table holds several rows for the same photo, the others are out of reach and survive a cleanup. Handling a batch of paths costs one query per path, and there is no way to ask for a folder. We want every row for an id, a path, a group of paths or a folder (subfolders included, similarly named siblings excluded), and deletion by path group or folder that reports how many rows matched. Existing lookups must behave as before.

Both single lookups are built the same way. queryById and queryByPath each write out an anonymous TableCondition, one with the field string "img_id=" and the other with "path=", hand it to query, and then keep result.get(0) or null. The full list of matches exists for a moment inside each method, and everything after the first element is dropped. That is the cause of the gap: the table can answer the wider question, but these methods do not pass the answer on.

It matters because nothing in these lookups promises that a path or an id is unique. The scan worker saves batches of new ImageDB objects built from an image id and a path, and a photo that is scanned twice could probably end up with two rows. The photo utility looks a path up with queryByPath and later hands a collected list to ImageDB.remove. If a path has two rows, only the first can come out of that lookup, so the second stays behind and still contributes its id when the ids are read back.

The second need is cost. A caller with two hundred paths has to run queryByPath two hundred times, each a separate query. The third is folders: when a whole directory goes away, a caller has to know every file path in it beforehand, although the table already stores those paths and can tell us which ones lie there.

I start from the shared part. One private helper, queryByField, takes the field string and the value and builds the condition, so the anonymous class is written once. The two existing lookups call it with the same strings and values as today, and the new lookups that return every match use it too. Adding the all-match versions without it would mean four copies of the same block.

I keep the field strings as literals at the call sites instead of making them static constants on the class. The table helper is handed ImageDB.class and probably works out the columns from the declared fields. I have not confirmed whether it skips static ones, and a stray column in stored data is a poor price for tidier names. For the same reason the class gains no new field of any kind.

For a group of paths I considered a condition with several values or an IN clause. The only field strings in use here are a name followed by an equals sign with one value, and how the helper joins several of them still has to be checked. If it joins them with AND, two different paths can never match. Reading the table once through query() and filtering in memory relies only on calls this class already makes, and the paths go into a HashSet so each row costs one lookup.

The folder case points the same way. A LIKE condition would need the helper to accept another operator, and underscores, which are common in photo file names, act as wildcards there. A plain startsWith in Java has neither problem. The cost is loading every row, which the program already does whenever it reads all ids, so I accept it. For a single path queryByPath stays the cheaper call.

The prefix needs care. Comparing against the bare folder would let "/sdcard/DCIM" match "/sdcard/DCIM2/b.jpg". So isInFolder adds a trailing slash unless the folder already ends in one, and "/sdcard/DCIM" and "/sdcard/DCIM/" select the same rows. Subfolders match naturally, since their paths begin with the same prefix. The comparison is case-sensitive and nothing is normalised, in line with the exact string match that the path lookup uses.

An empty folder string is the dangerous input. With the slash added it would become "/", which is the start of every absolute path, and a deletion by folder would then clear nearly the whole table. I make the empty string match nothing. A caller who really means the root can still pass "/". Rows without a path are the other trap: path can be null on an object built from an id alone, so isInFolder returns false for them, and the group lookup skips them even if the group itself contains a null.

Null results need one decision. The comment on queryIds says a null or empty result gives an empty list, so query() is treated there as something that may return null. The new list methods follow that through rowsOrEmpty, and their callers never have to test for null. queryById and queryByPath call queryByField directly, without that wrapper, so a null from the helper meets result.size() just as it does now. I do not want to alter their behaviour as a side effect.

Deletion builds on the selections. removeByPaths and removeByFolder pass the selected rows to one private method, which returns 0 without touching the table when nothing matched, and otherwise calls remove with the list and returns the count. I take the size before the call, because the helper could conceivably empty the list it is given. The number is therefore how many rows matched and were handed over for deletion, not a confirmation from the database, and the comments say so.

Take a table that returns these rows in order: id "7" and id "12", both at "/sdcard/DCIM/a.jpg", then "15" at "/sdcard/DCIM2/b.jpg", "18" at "/sdcard/DCIM/trip/c.jpg", and "20" with no path. Today queryByPath("/sdcard/DCIM/a.jpg") returns row 7 and row 12 cannot be had from it. Afterwards queryByPath still returns row 7, while queryAllByPath returns 7 and 12. removeByFolder("/sdcard/DCIM") selects 7, 12 and 18 and returns 3, leaving 15 and 20 alone.

With the same rows, queryByPaths given "/sdcard/DCIM/a.jpg" and "/sdcard/none.jpg" returns 7 and 12, from one read of the table. The path that has no row simply contributes nothing, and repeating a path in the input does not repeat rows in the output, because the input becomes a set and each row is visited once. Rows come out in table order and not in the order of the paths given, which the comment states so that nobody pairs the two lists by index.

Tests should pin down the rows above, and in particular the sibling folder, the trailing slash, the empty folder string and the row without a path. One test should confirm that queryById and queryByPath still return the first match, or null for no match. Another should check that a deletion matching nothing returns 0 and leaves the table as it was. The class comment at the top also has to change, since it lists only the lookups by id and path and says the delete and query helpers pass straight through, which is no longer true of all of them.

@@ -1,6 +1,7 @@
 /*
- * Records an image id together with its file path. Rows can be looked up by id or by path, or all
- * ids can be read back as integers. The save, delete and query helpers pass straight through to
+ * Records an image id together with its file path. Rows can be looked up by id, by path, by a group
+ * of paths or by folder, or all ids can be read back as integers. Rows can also be deleted by a
+ * group of paths or by folder. The other save, delete and query helpers pass straight through to
  * DbTableHelper.
  */
 package com.talvetra.www.cluster.table;
@@ -10,7 +11,10 @@
 import com.component.localwork.TableCondition;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageDB implements DbTable  {
     public String img_id ;
@@ -36,17 +40,7 @@
      * Matches img_id as text; returns the first match or null.
      */
     public static ImageDB queryById(final String id){
-        List<ImageDB> result = query(new TableCondition() {
-            @Override
-            public String[] fields() {
-                return new String[]{"img_id=" };
-            }
-
-            @Override
-            public String[] values() {
-                return new String[]{id};
-            }
-        });
+        List<ImageDB> result = queryByField("img_id=", id);
         return result.size()>0? result.get(0) : null;
     }
 
@@ -58,20 +52,53 @@
      */
     public static ImageDB queryByPath(final String path){
         // Exact match on the path string; returns the first match or null.
-        List<ImageDB> result = query(new TableCondition() {
-            @Override
-            public String[] fields() {
-                return new String[]{"path="};
-            }
-
-            @Override
-            public String[] values() {
-                return new String[]{path};
-            }
-        });
+        List<ImageDB> result = queryByField("path=", path);
         return result.size()>0? result.get(0) : null;
     }
 
+
+    /**
+     * Every row stored with this img_id, matched as text; empty if there is none.
+     */
+    public static List<ImageDB> queryAllById(String id){
+        return rowsOrEmpty(queryByField("img_id=", id));
+    }
+
+    /**
+     * Every row whose path equals the given string exactly; empty if there is none.
+     */
+    public static List<ImageDB> queryAllByPath(String path){
+        return rowsOrEmpty(queryByField("path=", path));
+    }
+
+    /**
+     * Every row whose path is in the given group. The table is read once, however many paths are
+     * given, and rows come back in table order, not in the order of the paths. A row without a
+     * path never matches.
+     */
+    public static List<ImageDB> queryByPaths(Collection<String> paths){
+        Set<String> wanted = new HashSet<>(paths);
+        List<ImageDB> result = new ArrayList<>();
+        for (ImageDB db : rowsOrEmpty(query())){
+            if (db.path != null && wanted.contains(db.path)){
+                result.add(db);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Every row whose file lies in the folder or in one of its subfolders, in table order.
+     */
+    public static List<ImageDB> queryByFolder(String folder){
+        List<ImageDB> result = new ArrayList<>();
+        for (ImageDB db : rowsOrEmpty(query())){
+            if (db.isInFolder(folder)){
+                result.add(db);
+            }
+        }
+        return result;
+    }
 
     /**
      * A null or empty result gives an empty list rather than null.
@@ -119,6 +146,29 @@
 
     }
 
+    /**
+     * Deletes every row that queryByPaths selects; returns how many rows matched.
+     */
+    public static int removeByPaths(Collection<String> paths){
+        return removeRows(queryByPaths(paths));
+    }
+
+    /**
+     * Deletes every row that queryByFolder selects; returns how many rows matched.
+     */
+    public static int removeByFolder(String folder){
+        return removeRows(queryByFolder(folder));
+    }
+
+    private static int removeRows(List<ImageDB> rows){
+        // Counted first, so the result does not depend on what the helper does to the list.
+        int count = rows.size();
+        if (count > 0){
+            remove(rows);
+        }
+        return count;
+    }
+
     /**查询全部ImageDB对象
      *
      * @return 查询结果对象列表
@@ -139,6 +189,27 @@
     }
 
 
+
+    /**
+     * Runs a query on a single field; field includes the operator, as in "path=".
+     */
+    private static List<ImageDB> queryByField(final String field, final String value){
+        return query(new TableCondition() {
+            @Override
+            public String[] fields() {
+                return new String[]{field};
+            }
+
+            @Override
+            public String[] values() {
+                return new String[]{value};
+            }
+        });
+    }
+
+    private static List<ImageDB> rowsOrEmpty(List<ImageDB> rows){
+        return rows == null ? new ArrayList<ImageDB>() : rows;
+    }
 
     /**获取主键字段名
      *
@@ -161,6 +232,18 @@
     }
 
 
+    /**
+     * True if the file lies in the folder or below it. A trailing slash on the folder is optional.
+     * An empty folder matches nothing, so that it cannot stand for the root by accident.
+     */
+    public boolean isInFolder(String folder){
+        if (folder.isEmpty() || path == null){
+            return false;
+        }
+        // The slash keeps a folder from matching a sibling whose name merely starts the same.
+        return path.startsWith(folder.endsWith("/") ? folder : folder + "/");
+    }
+
     /**保存本对象
      *
      */
